Opening a terminal through the terminal task always pulls the new view to the front, and the caller has no say in it. That is right when a user asks for one terminal, but awkward when code opens a terminal alongside other work and the user should stay in the current window. Let whoever creates the task decide whether the task brings the terminal to front, both when the terminal manager is looked up and when it is handed in, with or without a device. Code that does not state a choice must keep today's behaviour.

The task does two things when it runs: it asks the terminal manager for a new terminal, then it posts toFront for that terminal to the FX application thread. The second step is unconditional. Nothing that is passed at construction influences it, because the constructors take only a manager, a device and a result handler. So whoever wants the terminal also gets a change of window order, and the only way to avoid that today is to bypass the task and talk to the manager directly.

For the current callers this is the right behaviour. The device context menu, the menu and tool bar, and the older terminal action all enqueue or create the task as an answer to a user who wants to look at a terminal. The gap is for code that opens a terminal as a side step, for instance while preparing a device view, and would like the user to stay where they are. I want that to be a choice made at construction, like the device, which is also fixed there.

A boolean fits better than the alternatives the code suggests. A setter would make a task mutable after it may already have been enqueued, while the existing fields are final. Handing the opened terminal back to the caller, so that the caller decides about toFront, would mean changing the Void result type, and every handler typed IResultHandler of Void would stop compiling. Calling some kind of toBack instead is not something I can rely on either, since toFront is the only terminal call used here. Simply not asking for the front is the smallest honest meaning of the option.

The flag needs to reach the object by both routes. One constructor takes the device and fetches the manager from the application context under the name TerminalManager; the other takes the manager explicitly. Each gets a sibling with the flag placed just before the result handler, and the existing form delegates to its sibling with true. The bean lookup moves into the sibling, so it still exists once, and the cast behaves as before. The field assignments and the super call likewise live only in the fullest constructor, which keeps the default in plain sight as a literal true.

Overload resolution deserves a look, because there are now two constructors with three parameters. One takes a manager, a device and a handler, the other a device, a boolean and a handler. A boolean in the middle position can never be a device, and a device can never be a boolean, so no call is ambiguous, not even one that passes null as the device. The two-argument calls are untouched by this, since I add no new form with two parameters. That also means a caller who wants a background terminal without a device passes null for the device, which the parameter comment should state, because the manager's openTerminal without arguments is what a null device selects.

The super call already receives a boolean, the false between the title and the handler. That argument belongs to the base class and has nothing to do with window order, so it stays exactly as it is. I keep the new flag in its own field, m_bringToFront, rather than trying to reuse anything from the base class.

Take a device d and a handler h. Today new OpenTerminalTask(d, h) leads to openTerminal(d) and then one posted toFront. Afterwards the same expression sets the flag to true and does precisely the same two things in the same order. With new OpenTerminalTask(d, false, h), which does not compile today, openTerminal(d) is still called once, nothing is posted to the FX thread, and doWork returns null as it always does. With null in place of d and false as the flag, the manager's openTerminal without arguments runs and again nothing is posted.

One limit has to be clear in the wording. The option governs what this task does, not what the manager or the window system does when a fresh window appears. If openTerminal itself shows and raises the window, the terminal may still end up on top, and that probably has to be checked in the manager before anyone relies on a truly silent opening. The parameter comment therefore says that the task leaves the window order alone, and does not promise that the view stays behind others.

Failure behaviour hardly moves. If the manager throws, the exception leaves doWork before the flag is looked at, in both modes. The method reference on the terminal is evaluated when it is created, so a null terminal would fail in doWork today and still does in the default mode; with the flag off it would pass unnoticed. I expect the manager not to return null, so I do not add a check for it.

A test should use the constructor that takes the manager, with a stand-in manager and terminal. It should pin that false opens exactly one terminal and never calls toFront, with a device and with null, and that both the old form and an explicit true lead to exactly one toFront. The latter cases need a running FX toolkit and must wait for the posted call, since doWork may return before it has run. The comments on the class and on doWork currently describe raising the view as unconditional or leave it out, so they change along with the behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Opens a new Terminal view for a specific device or, if no device is given,
- * without a device.
+ * without a device. The view is brought to front unless the task is created
+ * with the request to leave the window order alone.
  */
 public class OpenTerminalTask extends GlobalTask<Void>
 {
@@ -25,6 +26,9 @@
 
   /** The terminal manager, responsible for managing all open terminal instances */
   private final SopasEtTerminalManager m_terminalManager;
+
+  /** Whether this task brings the terminal to front after opening it */
+  private final boolean m_bringToFront;
 
   /**
    * Default Constructor, creating a new terminal for no specific device but
@@ -50,10 +54,29 @@
    */
   public OpenTerminalTask(final IETDevice p_device, final IResultHandler<Void> p_resultHandler)
   {
+    this(p_device, true, p_resultHandler);
+  }
+
+  /**
+   * Constructor to create a new terminal for a specific device, with the choice
+   * whether the terminal is brought to front.
+   * 
+   * @param p_device
+   *          The device for which the terminal shall be opened or null to open
+   *          it without a device
+   * @param p_bringToFront
+   *          true to bring the opened terminal to front, false if this task
+   *          shall leave the window order alone
+   * @param p_resultHandler
+   *          The handler to perform UI journey after task has been executed.
+   */
+  public OpenTerminalTask(final IETDevice p_device, final boolean p_bringToFront,
+      final IResultHandler<Void> p_resultHandler)
+  {
     // The manager comes from the application context under the bean name "TerminalManager". The
     // cast throws ClassCastException if that bean is of another type.
     this((SopasEtTerminalManager) AppContext.getBean("TerminalManager"), p_device,
-        p_resultHandler);
+        p_bringToFront, p_resultHandler);
   }
 
   /**
@@ -69,14 +92,37 @@
   public OpenTerminalTask(final SopasEtTerminalManager p_manager, final IETDevice p_device,
       final IResultHandler<Void> p_resultHandler)
   {
+    this(p_manager, p_device, true, p_resultHandler);
+  }
+
+  /**
+   * Constructor with explicit injection of all objects needed for the task and
+   * the choice whether the terminal is brought to front.
+   * 
+   * @param p_manager
+   *          The Terminal Manager responsible for the opened terminal views
+   * @param p_device
+   *          The device for which the terminal shall be opened or null to open
+   *          it without a device
+   * @param p_bringToFront
+   *          true to bring the opened terminal to front, false if this task
+   *          shall leave the window order alone
+   * @param p_resultHandler
+   *          The handler to perform UI journey after task has been executed.
+   */
+  public OpenTerminalTask(final SopasEtTerminalManager p_manager, final IETDevice p_device,
+      final boolean p_bringToFront, final IResultHandler<Void> p_resultHandler)
+  {
     super(RES.getString("OpenTerminalTask.title"), false, p_resultHandler);
     m_device = p_device;
     m_terminalManager = p_manager;
+    m_bringToFront = p_bringToFront;
   }
 
   /**
    * Opens a new terminal for the device or without device using the Terminal
-   * manager and brings it to front on the FX application thread.
+   * manager and, if requested at construction, brings it to front on the FX
+   * application thread.
    */
   @Override
   protected Void doWork()
@@ -89,7 +135,10 @@
 
     // toFront is a window call, so it is posted to the FX application thread instead of being run
     // on the thread that runs doWork. doWork may return before the terminal is in front.
-    Platform.runLater(l_terminal::toFront);
+    if (m_bringToFront)
+    {
+      Platform.runLater(l_terminal::toFront);
+    }
 
     return null;
   }
